The background login job handles its own errors badly. If setting up the worker's dependencies throws, WorkManager cannot create the worker and drops the periodic work altogether, so the device may never be registered. If the registration call itself throws, nothing is tried again until the next regular run. An error in one run should never end the periodic job. A failed run should be tried again a few times at short intervals, then wait for the next regular run, and each failure should be logged with its cause. Runs without an error should behave as they do now.

The worker has two places where an exception can surface, and neither is handled. The `init` block calls `ComponentHolder.createLibComponent(context).injectPeriodicLoginWorker(this)`, so any exception from building the component or filling the fields escapes from the constructor. `doWork` then calls `authController.registerDevice()` and returns `Result.success()`, with no path for a run that goes wrong.

The constructor case is the more serious one. When WorkManager cannot instantiate a worker, it marks the work as failed, and that is final even for a periodic request. One transient error during injection therefore ends the background login, and it stays ended until something enqueues the work again. I know that `AuthController` calls `schedule`, but I still have to check when it does so, and a retry mechanism should not depend on that anyway. An exception inside `doWork` is milder: WorkManager treats it as a failed run, and periodic work simply waits for its next period, which is 20 minutes here.

I want both cases to go through one handler, so I move the injection into `doWork`, inside the same `try` as `registerDevice()`. The alternative is to keep it in `init`, catch the exception there and store it for `doWork` to inspect. That leaves a worker that is constructed but unusable, and it needs an extra field only to carry the error. WorkManager creates a new worker instance for each run, so injecting at the start of `doWork` still happens once per run and still precedes the first read of `authController`. `injectPeriodicLoginWorker` keeps receiving the same worker type, so the component interface needs no change.

For the outcome of a failed run I choose `Result.retry()` with a limit, because an unlimited retry could keep a permanently broken setup cycling on backoff. The limit is three retries, checked against `runAttemptCount`, which is 0 on the first run of a period. Once they are used up, I return `Result.failure()`. For periodic work this closes only the current period: WorkManager resets the attempt count and runs the worker again in the next one.

The backoff should keep the retries well inside a period. A linear policy with a base of one minute gives waits of about 1, 2 and 3 minutes, roughly 6 of the 20 minutes. A request that is already enqueued on a device probably keeps WorkManager's default backoff, which is exponential from 30 seconds. Its three waits are 30, 60 and 120 seconds, so they fit as well.

Take an injection that throws `IllegalStateException` once. Today the constructor fails, `doWork` never starts and the periodic work is finished. With the new lines `runAttemptCount` is 0, so the handler logs attempt 1 and returns `Result.retry()`, and about a minute later a new worker injects normally and calls `registerDevice()`. If `registerDevice()` throws on every attempt, the counts 0, 1 and 2 give a retry, and count 3 gives `Result.failure()` until the next period.

I catch `Exception` and not `Throwable`, so an `Error` still reaches WorkManager, which now sees it as a failed run and not as a failed construction. Since WorkManager no longer receives the exception itself, the handler has to log the stack trace, or the cause would be lost. One limit remains: `registerDevice()` probably does its network work asynchronously, and an error delivered later through a callback does not pass through this `try`. Such a run still reports success and waits for the next period, as it does today.

A test should pin down that constructing the worker does not throw when injection is broken, that `doWork` returns retry for attempt counts 0 to 2 and failure for 3, and that a clean run returns success after calling `registerDevice()` once. Because injection now happens in `doWork`, a fake `AuthController` has to come from the component; one assigned to the field beforehand would be overwritten.

@@ -1,12 +1,15 @@
 /*
  * Retries device registration in the background. schedule enqueues one unique periodic request
  * that runs only on a connected network, and each run asks AuthController to register the device.
- * cancel removes the work by its tag. Dependencies are injected when the worker is constructed, so
- * doWork can use them directly.
+ * cancel removes the work by its tag. Dependencies are injected at the start of doWork, so an error
+ * there is handled like a failed registration: the run is retried a few times with a short backoff
+ * and then left to the next period.
  */
 package com.elvevan.android.push_x.worker
 
 import android.content.Context
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -30,24 +33,41 @@
     @Inject
     lateinit var preferenceXStore: PreferenceXStore
 
-    init {
-        // Injected in init because WorkManager builds the worker itself through this constructor,
-        // so the fields must be filled here before doWork reads authController.
-        ComponentHolder.createLibComponent(context).injectPeriodicLoginWorker(this)
+    override fun doWork(): Result {
+        Logger.d("Periodic job is working...")
+        return try {
+            // Injected here and not in the constructor: WorkManager drops the periodic work for
+            // good when it cannot construct the worker, while an error in doWork costs one run.
+            ComponentHolder.createLibComponent(applicationContext).injectPeriodicLoginWorker(this)
+            // Each run tries the login again; a successful login cancels this periodic work.
+            authController.registerDevice()
+            Result.success()
+        } catch (e: Exception) {
+            handleFailedRun(e)
+        }
     }
 
-    override fun doWork(): Result {
-        Logger.d("Periodic job is working...")
-        // Each run tries the login again and always reports success; a successful login cancels
-        // this periodic work.
-        authController.registerDevice()
-        return Result.success()
+    private fun handleFailedRun(error: Exception): Result {
+        val attempt = runAttemptCount + 1
+        val stackTrace = Log.getStackTraceString(error)
+        if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
+            Logger.d("Periodic job attempt $attempt failed, will retry: $error\n$stackTrace")
+            return Result.retry()
+        }
+        // For periodic work a failure ends only the current period; WorkManager resets the
+        // attempt count and runs the worker again in the next one.
+        Logger.d("Periodic job attempt $attempt failed, wait for next period: $error\n$stackTrace")
+        return Result.failure()
     }
 
     companion object {
 
         private const val LOGIN_WORK_TAG = "periodic_login"
         private const val PERIOD_WORK_IN_MINUTES = 20L
+
+        // With linear backoff the retries wait 1, 2 and 3 minutes, well within one period.
+        private const val MAX_RETRIES_PER_PERIOD = 3
+        private const val RETRY_BACKOFF_IN_MINUTES = 1L
 
         fun schedule(context: Context) {
             Logger.d("Start periodic job")
@@ -67,6 +87,11 @@
                         PERIOD_WORK_IN_MINUTES,
                         TimeUnit.MINUTES
                     ).setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        RETRY_BACKOFF_IN_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .addTag(LOGIN_WORK_TAG)
                     .build()
 
